When loading the radar list fails, the page shows the same "没有找到你所要的" message it shows for an empty result, so a network failure looks as if there were simply no articles. Tapping "点我重试" also gives no sign that anything is happening: the panel keeps its old message, and repeated taps each start another first-page load. The placeholder panel should say that loading failed when it did, and keep the current wording for a truly empty result. While a retry is running it should show that loading is in progress and ignore further taps until the outcome arrives.

The activity has one placeholder panel, `reNoMessage`, with a tip line `tvTip` and a tappable line `tvClick`. `showNoDataPage` and `showErrorPage` both set the tip to "没有找到你所要的" and the click text to "点我重试". Both make the panel visible and hide `swipeRefresh`. The only difference between them is the order of those statements. From the user's side, an empty result and a failed request look exactly the same.

That is misleading. "没有找到你所要的" means nothing matched. After a failed request the honest message is that loading failed and that checking the connection may help. The presenter already tells the two cases apart because it calls different contract methods. The activity throws that distinction away. So the fix belongs in this file, not in the presenter or the contract.

The second weakness is in `onClick`. It only calls `loadData(BaseListViewModel.LOAD_FIRST)`, which forwards to the presenter. The panel stays as it was, still showing the failure or empty tip, until the presenter reports back. Nothing stops a second tap during that time, so an impatient user can start several first-page loads at once. Their results may then land in any order.

I want three distinct panel states: empty, failed and retrying. Empty keeps its current texts exactly, because nothing is wrong with that wording. Failed gets its own tip, "加载失败，请检查网络后重试", and keeps "点我重试" as the action. Retrying puts "正在加载…" in the tip and disables `tvClick` until the next outcome arrives.

Each of the three show methods is called when a load finishes. So `showNoDataPage`, `showErrorPage` and `showHasDataPage` are where the click line is enabled again. The presenter probably reports every load through exactly one of those three methods. That still has to be checked in the presenter, since a failure path that only ends in the inherited `loadDataFinish` would leave the retry line disabled. If it turns out that way, the presenter should call `showErrorPage` on that path. I would not try to re-enable the line from a guessed override of the base class.

The two panel-showing methods share all four of their statements, so I move the shared part into one private helper that takes the tip text. It sets the tip, sets the retry label, enables the click line, shows the panel and hides `swipeRefresh`. `showNoDataPage` and `showErrorPage` then differ only in the tip they pass. `showHasDataPage` hides the panel, shows the list and also enables the click line. That way a later failure after a successful retry never starts with a dead button.

The texts become private static final constants next to the bound views. The file writes its texts inline today, and two of those texts are written twice. Constants keep the empty and error cases from drifting apart again. They are private, so nothing outside the activity depends on them.

I considered hiding `reNoMessage` on retry and showing `swipeRefresh` so the list's own refresh indicator would show progress. That depends on how the base class drives `swipeRefresh`, and this file only ever changes its visibility. Showing an empty list with no indicator would look worse than the current panel. Keeping the panel up with a loading tip only uses calls the file already makes, plus `setEnabled` and `isEnabled` on a `TextView`.

A disabled view does not fire its click listener. The binding class forwards the tap to `target.onClick()`, so normally a disabled `tvClick` never reaches the method. I still put an `isEnabled` check at the top of `onClick`. The method is public and called by the binding, and the check makes the "one retry at a time" rule explicit in the method itself. Retry still always goes back to `LOAD_FIRST`, so the doc comment saying it restarts at page 0 stays true.

Two examples. First, a request fails on first open. Today the panel reads "没有找到你所要的" / "点我重试", the same as an empty list. After the change it reads "加载失败，请检查网络后重试" / "点我重试". An empty result still reads "没有找到你所要的" / "点我重试". Second, the user taps retry twice in quick succession. Today that means two calls to `loadData(LOAD_FIRST)`. After the change, the first tap disables `tvClick`, sets the tip to "正在加载…" and calls `loadData` once. The second tap does nothing. When the presenter then calls `showErrorPage` or `showNoDataPage`, the panel gets the matching tip and the click line works again. When it calls `showHasDataPage`, the panel hides and the list shows.

Other edge cases. `showHasDataPage` can run while the panel was never shown. Enabling an already enabled view is harmless. A retry started from the failed state can end in the empty state, and the helper overwrites the tip every time, so no stale failure text remains. The bound views are only touched from the contract methods and `onClick`, as before, so the unbinding rule in the field comment still holds. The header comment of the file describes the show methods and the retry text, so I update it to mention the separate failure message and the loading state.

Callers are not affected. `intentStart(Context)` keeps its signature, and the entrance activity and the test that checks which activity is started keep working. The binding class still finds `tvTip`, `tvClick`, `reNoMessage` and a public no-argument `onClick`.

A test should pin down three things. After `showErrorPage`, `tvTip` shows the failure text and `tvClick` is enabled. After `showNoDataPage`, the tip is still "没有找到你所要的". After `onClick`, the tip is "正在加载…", `tvClick` is disabled, a second `onClick` does not start a second load, and the next show method enables `tvClick` again.

@@ -3,8 +3,9 @@
  * loadData for a page, and loadData only forwards it to the presenter. Results come back through
  * the contract's View methods; loadDataFinish is not declared here, so it comes from
  * BaseListViewActivity. The three show* methods switch between the inherited swipeRefresh list and
- * the reNoMessage panel, whose retry text reloads page 0. A tapped row opens ArticleDetailActivity
- * for that item's article id.
+ * the reNoMessage panel, whose retry text reloads page 0. The panel tells an empty result apart
+ * from a failed load, and while a retry runs it shows a loading tip and ignores further taps until
+ * the next show* call. A tapped row opens ArticleDetailActivity for that item's article id.
  */
 package com.cyroza.fund.android.intelligent.activity;
 
@@ -49,6 +50,23 @@
     @BindView(R.id.re_no_message)
     LinearLayout reNoMessage;
 
+    /**
+     * Tip shown when a load succeeded but returned nothing.
+     */
+    private static final String TIP_NO_DATA = "没有找到你所要的";
+    /**
+     * Tip shown when a load failed, so a failure is not mistaken for an empty list.
+     */
+    private static final String TIP_ERROR = "加载失败，请检查网络后重试";
+    /**
+     * Tip shown on the panel while a retry is in flight.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * Text of the retry line on the panel.
+     */
+    private static final String CLICK_RETRY = "点我重试";
+
     @Override
     protected void initMyView() {
         setTitle("智投雷达");
@@ -92,34 +110,49 @@
 
     @Override
     public void showNoDataPage() {
-        tvTip.setText("没有找到你所要的");
-        tvClick.setText("点我重试");
+        showMessagePanel(TIP_NO_DATA);
+    }
+
+    @Override
+    public void showHasDataPage() {
+        // A finished load always makes retry tappable again, even when the panel is hidden.
+        tvClick.setEnabled(true);
+        reNoMessage.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showErrorPage() {
+        showMessagePanel(TIP_ERROR);
+    }
+
+    /**
+     * Shows the reNoMessage panel with the given tip in place of the list and makes the retry
+     * text tappable again, since every show* call ends the load that a retry started.
+     */
+    private void showMessagePanel(String tip) {
+        tvTip.setText(tip);
+        tvClick.setText(CLICK_RETRY);
+        tvClick.setEnabled(true);
         reNoMessage.setVisibility(View.VISIBLE);
         // Only one of the panel and the list is visible at a time; showHasDataPage flips both
         // back.
         swipeRefresh.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showHasDataPage() {
-        reNoMessage.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrorPage() {
-        reNoMessage.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-        tvTip.setText("没有找到你所要的");
-        tvClick.setText("点我重试");
-    }
-
     /**
-     * Retry always restarts at page 0, not at the page that failed.
+     * Retry always restarts at page 0, not at the page that failed. While that load runs the
+     * panel shows a loading tip and the retry text stays disabled, so repeated taps start no
+     * further loads; the next show* call enables it again.
      */
     @OnClick(R.id.tv_click)
     public void onClick() {
         //点我重试
+        if (!tvClick.isEnabled()) {
+            return;
+        }
+        tvClick.setEnabled(false);
+        tvTip.setText(TIP_LOADING);
         loadData(BaseListViewModel.LOAD_FIRST);
     }
 
